The grid row keeps the amount, order version and signature count as text. A caller that wants to compare counts, check a version or add up amounts has to parse the strings itself. Each caller also has to cope with the "0d" amount default, with blank values and with surrounding spaces. Worse, the only way to get a default today is through a getter that writes it back into the row, which changes what the row serializes to later. The row should offer numeric readings of these three fields that agree with the existing defaults and leave the stored data untouched. Text that is not a number should still be reported as an error, not read as zero.

The row class holds every column of the LocalOrdersFRNflat-L grid as a String, and each getter swaps a null field for a default and stores it. For the three columns that are really numbers this leaves callers with two jobs. They have to turn text into a value, and they have to know which default applies to which field. The amount defaults to "0d", the order version to "0", and the signature count to "0". The comment on getSignatureCount already says it: the value is still text, so comparing counts needs the caller to parse it. Every screen or rule that asks whether an order has any signatures, or sums amounts across rows, repeats that parsing.

There is a second, quieter cost. Because the getters write their default back, a caller that only wants to read the count as a number has to go through getSignatureCount first. That turns a null field into a stored "0". If the row is serialized afterwards, it now carries a value the server never sent. The header comment of the class spells out this side effect. A numeric reader would ideally not have it.

What I want, then, is one reader per numeric column that returns a primitive. It should apply the same fallback the matching getter uses, and it should not assign anything to the field. I will call them getAmountValue, getOrderVersionValue and getSignatureCountValue. The suffix keeps the existing String getters and their names untouched, so nothing that calls them today changes. The setters stay as they are too. Gson binds by the field annotations with Expose, so methods added to the class have no effect on the JSON keys or on what gets written.

For the parsing itself I put two private static helpers at the bottom of the class. One handles decimals and one handles whole numbers. Each takes the raw field and a fallback. Null returns the fallback, and so does text that is blank after trimming. Anything else is trimmed and handed to Double.parseDouble or Integer.parseInt. The trimming matters mostly for the int case. Integer.parseInt rejects " 2 ", while Double.parseDouble trims surrounding whitespace on its own. Trimming in both helpers keeps them symmetrical and costs nothing.

Treating blank like null is a deliberate choice. A setter can store "" just as easily as null. For most string columns the getters already treat a missing value as "", so a blank numeric column most plausibly means the same thing as a missing one. Reading it as zero agrees with the "0" and "0d" defaults. The getters themselves do not do this, since they only replace null, so getSignatureCount still returns "" for a stored empty string. That difference is fine: the getters keep their exact behaviour, and the new readers are a separate, more forgiving view.

Malformed text is where I do not want to be forgiving. These are payment orders. An amount column that somehow holds "abc" should not quietly show up as 0.0 in a total. So the helpers let the NumberFormatException from the standard parse propagate. I considered returning the fallback on a parse failure as well, which the code's habit of defaulting everything would suggest. But that would hide corrupt data in exactly the column where it matters most. A caller that wants leniency can catch the exception. A caller that gets a silent zero cannot tell anything went wrong.

The "0d" default deserves a check of its own. Double.parseDouble accepts a trailing d or D as a type suffix, so "0d" parses to 0.0. That means a row whose amount has already been defaulted by getAmount reads the same as one whose amount is still null. I also thought about BigDecimal, which would be the more exact type for money. But new BigDecimal("0d") throws. Using it would make the class's own default unreadable by its own numeric reader, unless I special-cased the suffix. That is more machinery than this asks for, so double it is. A caller that needs exact arithmetic can still take the String from getAmount.

Some concrete cases. Take a row deserialized from JSON with no SignatureCount key, so kSignatureCount is null. Today the only route to a number is Integer.parseInt(getSignatureCount()). That yields 0, but it also stores "0" in the field, and a later serialization probably emits "SignatureCount":"0". With the new reader, getSignatureCountValue() returns 0 and kSignatureCount stays null.

Now take an amount of "1250.50". getAmount() returns "1250.50" as before, and getAmountValue() returns 1250.5. If the server sends the signature count as " 2 ", a caller doing Integer.parseInt(getSignatureCount()) today gets a NumberFormatException. The new reader returns 2. If the order version is "v3", both the caller's own parse today and getOrderVersionValue() throw NumberFormatException. That is intended.

Double.parseDouble also accepts forms like "NaN", "Infinity" and exponent notation, so those pass through as their double values. I do not filter them. Rejecting them would be a policy about amounts that nothing in this class currently states. A caller summing amounts can check Double.isNaN if it cares. Integer.parseInt accepts a leading plus or minus sign, so "-1" as a signature count reads as -1. Again I leave the meaning of that to callers rather than clamp it.

The comments need to move with the code. The class header says reading a field changes later serialization. That is still true of the getters, but it should now mention that the numeric readers store nothing. The comment on getSignatureCount says comparing counts needs the caller to parse it. Once a parsing reader exists, that sentence is false and gets reworded to point at the new reader. The comments on getAmount and getOrderVersion each gain a sentence on how the numeric reading relates to their default. For getAmount, the note is that "0d" is valid input to the parse. For getOrderVersion, it is that the int reading falls back to the same zero, which also helps the existing remark about testing empty versus zero.

Nothing outside the class needs to change for this. No caller of the class turns up anywhere, and the readers are purely additive, so every existing call keeps its result. The class is Serializable and declares no serialVersionUID, so although it gains no fields, the new public methods change its computed serialVersionUID, and its serialized form under Java serialization changes with it.

A test should pin down several things. Null and blank give 0 for all three readers, and calling a reader leaves the field null: the JSON from Gson before and after the call should be identical. "0d" and "1250.50" read as 0.0 and 1250.5. Padded whole numbers such as " 2 " read as 2. Non-numeric text such as "abc" in each column throws NumberFormatException. Finally, the existing String getters still return their old values, including "" for a stored empty signature count and "0d" for a null amount.

@@ -4,8 +4,11 @@
  * writes it back. The default is an empty string for most fields, "0d" for the amount, and "0" for
  * the order version and signature count. Because the default is stored, reading a field also
  * changes what a later serialization emits. Setters store values unchanged, so null can be put
- * back. The static getGridName returns the grid key, which differs from the class name by a
- * hyphen.
+ * back. The amount, order version and signature count can also be read as numbers. Those readers
+ * parse the stored text, fall back to the same zero defaults for a missing or blank value, and
+ * store nothing, so they leave serialization as it is. Text that is not a number makes them throw
+ * NumberFormatException. The static getGridName returns the grid key, which differs from the
+ * class name by a hyphen.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -84,7 +87,8 @@
 
 	/**
 	 * Defaults to the literal "0d" rather than "0". The default is stored, so later reads and
-	 * serialization see the same text.
+	 * serialization see the same text. getAmountValue parses the same field as a double, and
+	 * "0d" is valid input for that parse, so a defaulted amount reads as 0.0 either way.
 	 */
 	public String getAmount() {
 		if (kAmount == null) {
@@ -152,7 +156,7 @@
 	/**
 	 * The order version defaults to "0", while the payment order ID below defaults to an empty
 	 * string. Code that checks one field for empty and another for zero must use the right test
-	 * for each.
+	 * for each. getOrderVersionValue reads the version as an int with the same zero fallback.
 	 */
 	public String getOrderVersion() {
 		if (kOrderVersion == null) {
@@ -183,8 +187,8 @@
 	}
 
 	/**
-	 * A missing count reads as "0". The value is still text, so comparing counts needs the caller
-	 * to parse it.
+	 * A missing count reads as "0". The value is still text; getSignatureCountValue parses it as
+	 * an int for comparisons without storing the default.
 	 */
 	public String getSignatureCount() {
 		if (kSignatureCount == null) {
@@ -207,6 +211,34 @@
 		return kValueDate;
 	}
 
+	/**
+	 * Reads the amount as a number without storing a default. A null or blank amount gives 0,
+	 * matching the "0d" default of getAmount. Other text is trimmed and parsed with
+	 * Double.parseDouble, so a value that is not a number throws NumberFormatException instead of
+	 * reading as zero.
+	 */
+	public double getAmountValue() {
+		return parseDecimal(kAmount, 0d);
+	}
+
+	/**
+	 * Reads the order version as an int without storing a default. A null or blank version gives
+	 * 0, matching getOrderVersion. Other text is trimmed and parsed with Integer.parseInt, so a
+	 * value that is not a whole number throws NumberFormatException.
+	 */
+	public int getOrderVersionValue() {
+		return parseWhole(kOrderVersion, 0);
+	}
+
+	/**
+	 * Reads the signature count as an int without storing a default. A null or blank count gives
+	 * 0, matching getSignatureCount. Other text is trimmed and parsed with Integer.parseInt, so a
+	 * value that is not a whole number throws NumberFormatException.
+	 */
+	public int getSignatureCountValue() {
+		return parseWhole(kSignatureCount, 0);
+	}
+
 	public void setAmount(String kAmount) {
 		this.kAmount = kAmount;
 	}
@@ -272,6 +304,36 @@
 	}
 
 	/**
+	 * Parses decimal text, returning the fallback for null or blank text. Malformed text is not
+	 * hidden: the NumberFormatException from Double.parseDouble reaches the caller.
+	 */
+	private static double parseDecimal(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		return Double.parseDouble(trimmed);
+	}
+
+	/**
+	 * Parses whole-number text, returning the fallback for null or blank text. Malformed text is
+	 * not hidden: the NumberFormatException from Integer.parseInt reaches the caller.
+	 */
+	private static int parseWhole(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		return Integer.parseInt(trimmed);
+	}
+
+	/**
 	 * Returns "LocalOrdersFRNflat-L" with a hyphen, so a lookup keyed by this string will not
 	 * match the class's simple name.
 	 */
